The sword fusion screen has six hover regions, and each one has its own hand-copied bounds check. Where boxes overlap, for example where the first two meet or where the awoken nether star box touches the two boxes below it, every matching tooltip is drawn, so one tooltip appears stacked on another. Only one tooltip should show at any mouse position, and it should be the one that is on top today. The regions should also be listed in one place, so they can be moved or added without copying the comparison logic again.

Right now m_88315_ ends with six separate if statements. Each one compares mouseX and mouseY against a box placed relative to f_97735_ and f_97736_, and each calls guiGraphics.m_280557_ with its own translation key. None of the checks knows about the others, so in one frame any number of them can match and draw.

This is not only a theoretical problem. The existing comment already points out one overlap. At relative position 80, 55 the first box matches (80 > 78, 80 < 102, 55 > 35, 55 < 59) and so does the second (80 > 61, 80 < 85, 55 > 52, 55 < 76). Both tooltips are drawn at the same mouse position, and the neonized_netherite1 text covers the other one. There are more overlaps. At 61, 97 the awoken nether star box (61 > 39, 61 < 63, 97 > 75, 97 < 99) and the neon_shard1 box (61 > 60, 61 < 84, 97 > 96, 97 < 120) both match. At 40, 97 the awoken nether star box and the netherite stick box (40 > 17, 40 < 41, 97 > 96, 97 < 120) both match. The player sees two overlapping tooltip frames, or one frame half hidden behind another, which looks broken.

The second weakness is how the boxes are written. All six are squares of the same size: 102 − 78, 85 − 61, 63 − 39, 40 − 16, 84 − 60 and 41 − 17 are all 24, and the vertical spans are 24 as well. Each one is still written out as four comparisons with two hand-computed constants per axis. To move a slot in the texture, someone has to change two numbers per axis and get both right. To add a seventh region, someone has to copy a whole line.

I want to describe the regions as data: a top-left offset plus the full translation key, with the shared size stated once. I will use a small private record, TooltipRegion, with left, top and key components, a SIZE constant of 24, and a contains method that takes coordinates relative to the screen's top-left corner. The comparisons stay strict, exactly as they are now: relX > left, relX < left + SIZE, and the same for relY. Subtracting f_97735_ from mouseX on one side is equivalent to adding it to the bound on the other side, because everything is int and nothing comes close to overflowing. So every point that matches a box today still matches the same region, and every point that misses still misses.

The order of the static TOOLTIP_REGIONS array repeats the order of the current if statements. That matters because of the rule I choose for overlaps. Today the last matching check is drawn last, so it is the one on top. If I search the array from the end and take the first hit, the tooltip that stays is the one the player already sees on top. At 80, 55 the result is still the neonized_netherite1 text, now drawn alone. At 61, 97 it is neon_shard1, and at 40, 97 it is netherite_stick. Where no boxes overlap, for example at 20, 60 inside the neon_shard box only, nothing visible changes.

I considered picking the first match, or the region whose centre is closest to the cursor. Picking the first match would change what players see at every overlap for no good reason. The closest-centre rule is more work than the problem needs and harder to reason about when tuning the boxes. Keeping the last match is the least surprising option and fits the existing comment's description of the later tooltip being on top.

The search is done in a separate private method, hoveredTooltipRegion, which returns the matching region or null. m_88315_ then only needs one null check and one m_280557_ call. The translation keys stay the same strings as before, character for character, so the language files need no changes. A Component is still built from the key at the moment the tooltip is drawn. I do not want to store a component in a static field, because building it per frame is what the code does now and it costs very little.

The drawing order in m_88315_ stays the same: m_280273_, then super, then m_280072_, then the region tooltip. The comment that says any tooltip is painted over everything else is still correct. The comment about overlapping boxes is now wrong, because it says both tooltips are drawn. I will rewrite it to say that only the topmost matching region shows, and that the coordinates are checked relative to the screen corner. The class header also mentions the six tooltip regions, so I will add a short note there that at most one is shown at a time.

There are a few edge cases. Points exactly on a box edge, such as relative x 78 for the first box, still miss because the comparison is strict, same as now. If the cursor is outside every region, the method returns null and nothing is drawn, which is also the current behaviour. The slot tooltip drawn by m_280072_ is not affected. If the cursor is over a slot holding an item, both that tooltip and a region tooltip can still appear together, as they can now. Handling that would mean reaching into slot-hover state that this screen does not touch at all, so it stays out of scope. The fuse button, the label, the background drawing and the escape handling do not change.

Nothing outside the class depends on the new pieces. The record, the array and the lookup method are all private. The constructor signature that StarModModScreens relies on through FusionChamberSwordScreen::new stays the same, so the screen registration keeps working. guistate, the button key and the network message are not affected either.

I also checked whether the region table should go into guistate, or be shared with FusionChamberSwordMenu, so the slot positions live in one place. That would be tidier in theory. But the menu's slot layout probably uses its own coordinates and slot indices, and tooltips are purely a client concern. A private table in the screen keeps the change local and avoids touching server-side code.

A test should cover the containment rule and the overlap rule separately. For containment: relative 79, 36 is inside the first region, 78, 36 is not, and 101, 58 is inside while 102, 58 is not. For overlaps: lookups at 80, 55, 61, 97 and 40, 97 should each return exactly one region, namely neonized_netherite1, neon_shard1 and netherite_stick respectively. A point such as 150, 150 should return null. These checks confirm the strict bounds are kept and that the region chosen is the one that used to be drawn on top.

Finally, the code has to match the file's style: tabs, braces on the same line, if statements without braces for single calls, and short comments over non-obvious lines. Records are fine on the Java level this mod targets, and the file already uses lambdas, so the new code will not look out of place.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the sword fusion container. It draws a fixed background image, a title
- * label, hover tooltips for six regions and one fuse button. The constructor copies the x, y, z
+ * label, hover tooltips for six regions (at most one of which is shown at a time) and one fuse
+ * button. The constructor copies the x, y, z
  * coordinates and the player from FusionChamberSwordMenu. m_7856_ passes them to
  * FusionChamberSwordButtonMessage on each press.
  */
@@ -40,6 +41,22 @@
 	private final Player entity;
 	Button button_fuse;
 
+	/**
+	 * A square hover area for one tooltip. left and top are offsets from the screen's top-left
+	 * corner (f_97735_, f_97736_), and key is the translation key of the tooltip text.
+	 */
+	private record TooltipRegion(int left, int top, String key) {
+		/** Width and height shared by every region. */
+		static final int SIZE = 24;
+
+		/**
+		 * Strict check: a point on the border of the square is outside it.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + SIZE && relY > top && relY < top + SIZE;
+		}
+	}
+
 	public FusionChamberSwordScreen(FusionChamberSwordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +72,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_sword.png");
 
+	/**
+	 * Tooltip regions in drawing order. Where regions overlap, the later entry wins, so its
+	 * tooltip is the only one shown.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(78, 35, "gui.star_mod.fusion_chamber_sword.tooltip_neonized_netherite"),
+			new TooltipRegion(61, 52, "gui.star_mod.fusion_chamber_sword.tooltip_neonized_netherite1"),
+			new TooltipRegion(39, 75, "gui.star_mod.fusion_chamber_sword.tooltip_awoken_nether_star"),
+			new TooltipRegion(16, 53, "gui.star_mod.fusion_chamber_sword.tooltip_neon_shard"),
+			new TooltipRegion(60, 96, "gui.star_mod.fusion_chamber_sword.tooltip_neon_shard1"),
+			new TooltipRegion(17, 96, "gui.star_mod.fusion_chamber_sword.tooltip_netherite_stick")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. m_280273_, super and m_280072_ draw first and the tooltip checks come
@@ -62,22 +91,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a strict box relative to f_97735_ and f_97736_: here mouseX runs from 79
-		// to 101 and mouseY from 36 to 58. Boxes may overlap: at offset mouseX 80 and mouseY 55,
-		// this box and the next both match. Both tooltips are then drawn, with the later one on
-		// top.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_neonized_netherite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_neonized_netherite1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_awoken_nether_star"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_neon_shard"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 120)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_neon_shard1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 120)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_sword.tooltip_netherite_stick"), mouseX, mouseY);
+		// Regions are strict boxes relative to f_97735_ and f_97736_ and may overlap: at offset
+		// mouseX 80 and mouseY 55 the first two regions both match. Only the last matching
+		// region in TOOLTIP_REGIONS is drawn, so tooltips never stack.
+		TooltipRegion hovered = this.hoveredTooltipRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -118,6 +137,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the topmost tooltip region under the mouse, or null if there is none. The search
+	 * runs from the end of TOOLTIP_REGIONS, so a later region takes priority over an earlier one
+	 * it overlaps.
+	 */
+	private TooltipRegion hoveredTooltipRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = TOOLTIP_REGIONS.length - 1; i >= 0; i--) {
+			if (TOOLTIP_REGIONS[i].contains(relX, relY))
+				return TOOLTIP_REGIONS[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
